The text field gives users almost no sign of its state. It looks the same whether or not it has focus. A field with `enabled` set to false keeps its full-strength surface, although the documentation says it appears disabled. Callers also have no way to attach a validation error or a short hint to the field.

Please make focus, disabled and error states visible. Let callers supply an error message and a hint, shown below the field, with the error taking precedence and exposed to screen readers. Disabled fields that still react to taps, and existing calls, should otherwise look as they do now.

The field already collects the information it needs for focus feedback but does nothing visible with it. `onFocusChanged` writes `focusState.isFocused` into `isFocused`, yet the Row that draws the field surface uses a fixed shadow, a fixed clip and a fixed `surfaceVariant` background. The cursor is the only cue a user gets, and it is always `colorScheme.primary`.

The disabled state has a similar gap, and there the documentation makes a promise. The KDoc for `enabled` says that when it is false the field "appears and behaves as disabled". The surface modifiers never look at `enabled`, so a disabled field is drawn with the same background and shadow as an editable one. A user can only discover the difference by tapping it and getting no cursor.

Validation is missing altogether. The signature ends at `imeAction`, and no parameter describes a problem with the value. A screen that wants to say that an address is invalid has to place its own text near the field and pick its own colour, and that text has no accessibility link to the input. This is the largest part of the work, because it needs new inputs and a new piece of layout.

I add two nullable strings, `supportingText` and `errorText`, after `imeAction`. Both default to null, so positional and named calls keep their meaning. I prefer an error string to a Boolean flag with a separate message, because a flag allows an error without any explanation, and a screen reader would then have nothing useful to say. An empty string counts as no message, so a caller can pass the raw result of a validator that returns "" for success.

The two strings share one line below the field, and the error wins. If both were shown, the layout would grow at the moment an error appears and the user would have two texts to read. With `supportingText` set to "Used for receipts" and `errorText` null, the line reads "Used for receipts" in `onSurfaceVariant`. When `errorText` becomes "Enter a valid address", that message takes the same place in the `error` colour. The hint returns once the error is cleared.

The visual rules go into one small function, `sEditTextAppearance`, which returns the outline colour, cursor colour, supporting colour and surface alpha. The alternative is to put conditions directly into the cursor, the Row and the supporting line. That would scatter the precedence over several places, and they could disagree about which state wins. For the outline the order is error first, then disabled, then focus, and otherwise `Color.Transparent`.

The outline is a `border` on the existing Row, applied after the background and using the same shape as the shadow and the clip. A border draws over its content and takes no layout space, so gaining focus does not move the text or the icons. For an enabled, unfocused field without an error the outline colour is transparent, so the surface looks as it does today. The shape was written out twice as `RoundedCornerShape(12.dp)`; a third use is a good reason to give it a name.

For the disabled look I fade the whole surface with a single `alpha` of .38 on the Row. Tinting each colour separately would not reach the leading and trailing icons, because those are composables supplied by the caller. Take `enabled = false`, `clickable = false` and the value "abc". Today the field is drawn at full opacity, exactly like an editable one. With the new rules the surface alpha is .38 and a hint is dimmed by the same factor. The alpha layer also clips the soft shadow at the edge of the Row, which suits a field that should look inactive.

One combination needs care. A field with `enabled = false` and `clickable = true` is probably used as a picker: the user cannot type, but a tap calls `onClick`. Fading it would tell people that it does nothing. I therefore treat a field as disabled for styling only when it is neither enabled nor clickable. With `enabled = false` and `clickable = true` the surface alpha stays 1, and I document this on `enabled` so that the exception is not a surprise.

An error on a disabled field is still shown. The outline keeps the error colour but fades with the surface, while the message below stays at full strength. The caller has passed the message explicitly, and hiding it silently would be harder to explain than a faded field with a readable reason under it.

For accessibility I attach `semantics` to the text field's own modifier and set the `error` property only when there is a message. The semantics modifier is always present and only its content is conditional. I do this deliberately: the modifier chain then keeps the same structure when an error appears while the user is typing, which avoids rearranging modifiers around a field that currently holds focus.

The supporting line goes into the outer Column, which is already there and has the text field as its only child. Its `spacedBy(12.dp)` therefore has no effect today, and I can lower it to 4.dp without moving anything in current screens. I considered placing the line inside the decoration box, but that would put it within the minimum height of 60.dp meant for the input surface. The cost of using the Column is that the caller's `modifier` reaches only the field, so padding or a narrower width passed there does not apply to the message. The KDoc says so. The message is capped at the same 450.dp as the field, and since it sits inside the wrapper, a tap on it also calls `onClick` when `clickable` is true.

The password toggle and a custom trailing icon keep their current click handling even on a faded field. Making them inert would change behaviour that some screens may rely on, and this work is about making state visible. If that is wanted, it deserves its own decision.

Compose UI tests should check that no supporting line exists when both strings are null or empty, that an error replaces the hint, and that the hint comes back afterwards. They should also check that the field's semantics carry the error message only while it is set. The outline precedence and the two disabled cases, with and without `clickable`, are best covered by screenshot tests in light and dark themes.

@@ -1,6 +1,7 @@
 package com.selvario.components.edittext
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
@@ -29,6 +31,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -50,12 +54,16 @@
  * - Optional icon-click behavior for trailing icons
  * - Optional click-through wrapper behavior
  * - Password visibility toggling (automatically applied when [keyboardType] is [KeyboardType.Password])
+ * - Visible focus, error and disabled states
+ * - Optional hint or error message displayed below the input region
  *
  * @param modifier A [Modifier] to be applied to the inner [BasicTextField].
  * @param value The current text value to display in the input field.
  * @param tag An identifier for this field.
  * @param placeholder Text shown when [value] is empty.
  * @param enabled Controls whether the field is interactive. When false, it appears and behaves as disabled.
+ *                A field that is not enabled but is [clickable] keeps its normal look, because
+ *                tapping it still does something.
  * @param keyboardType The type of keyboard required (e.g., [KeyboardType.Password], [KeyboardType.Email]).
  *                     Automatically also determines if password visibility toggle is shown.
  * @param onValueChange Callback invoked whenever the text value changes.
@@ -67,6 +75,13 @@
  * @param onTrailingIconClick Callback invoked if tapped on the trailing icon.
  * @param label Text label displayed before the entry region.
  * @param imeAction The IME action (keyboard action button) style. Defaults to [ImeAction.Default].
+ * @param supportingText Optional hint shown below the field. Hidden while an error is shown.
+ *                       Null or empty means no hint.
+ * @param errorText Optional error message. When it is not empty, the field is outlined in the error
+ *                  color, the message replaces [supportingText] below the field, and the message is
+ *                  exposed to accessibility services. Null or empty means the field has no error.
+ *                  Note: [modifier] is applied to the input field only, so padding or a width set
+ *                  there does not affect the line below the field.
  */
 @Composable
 fun SEditText(
@@ -83,7 +98,9 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     label: String? = null,
     onTrailingIconClick: () -> Unit = {},
-    imeAction: ImeAction = ImeAction.Default
+    imeAction: ImeAction = ImeAction.Default,
+    supportingText: String? = null,
+    errorText: String? = null
 ) {
     // Manage focus for the underling BasicTextField
     val focusRequester = remember { FocusRequester() }
@@ -98,6 +115,24 @@
     // Flag indicating whether the field is configured for password input
     val isPasswordField = keyboardType == KeyboardType.Password
 
+    // An empty message counts as no message, so the result of a validator can be passed directly
+    val activeError = errorText?.takeIf { it.isNotEmpty() }
+
+    // Only one line is shown below the field. An error takes the place of the hint.
+    val supportingLine = activeError ?: supportingText?.takeIf { it.isNotEmpty() }
+
+    // A field that cannot be typed into but reacts to taps is still usable, so it must not look
+    // disabled.
+    val isDisabled = !enabled && !clickable
+
+    // Colors and opacity that depend on the current state
+    val appearance =
+        sEditTextAppearance(
+            hasError = activeError != null,
+            isFocused = isFocused,
+            isDisabled = isDisabled
+        )
+
     // Text styles and colors
     val textStyle =
         MaterialTheme.typography.bodyLarge.copy(
@@ -114,11 +149,14 @@
     // Track focus state changes
     val modifierFocus =
         modifier
-            .widthIn(max = 450.dp)
+            .widthIn(max = SEditTextMaxWidth)
             .fillMaxWidth()
             .heightIn(min = 60.dp)
             .focusRequester(focusRequester)
             .onFocusChanged { focusState -> isFocused = focusState.isFocused }
+            // Always part of the chain, so that the chain keeps its structure when an error
+            // appears or disappears while the field has focus.
+            .semantics { activeError?.let { message -> error(message) } }
 
     // Keyboard Option Setup
     val keyboardOptions =
@@ -143,10 +181,10 @@
             Modifier
         }
 
-    // Column wraps the editable surface (label + text/raw + icons)
+    // Column wraps the editable surface (label + text/raw + icons) and the optional line below it
     Column(
         modifier = makeColumn, // optional clickable wrapper if enabled by clickable param
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp), // gap between field and supporting line
         horizontalAlignment = Alignment.Start,
     ) {
         // Core BasicTextField that users type into
@@ -171,20 +209,29 @@
                     // onValueChange still gets the real text.
                     PasswordVisualTransformation()
                 },
-            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+            cursorBrush = SolidColor(appearance.cursorColor),
 
             // Decorate the raw text field inside a styled container
             decorationBox = { innerTextField ->
                 Row(
                     modifier =
                         Modifier
+                            // Fades the whole surface, including icons supplied by the caller
+                            .alpha(appearance.surfaceAlpha)
                             .shadow(
                                 elevation = 2.dp,
-                                shape = RoundedCornerShape(12.dp),
+                                shape = SEditTextShape,
                                 ambientColor = Color.Black.copy(alpha = .03f),
                             )
-                            .clip(RoundedCornerShape(12.dp))
+                            .clip(SEditTextShape)
                             .background(MaterialTheme.colorScheme.surfaceVariant)
+                            // Drawn over the surface without taking layout space, so the content
+                            // does not move when the outline appears.
+                            .border(
+                                width = SEditTextOutlineWidth,
+                                color = appearance.outlineColor,
+                                shape = SEditTextShape,
+                            )
                             .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -255,5 +302,90 @@
                 }
             },
         )
+
+        // Hint or error message, if any
+        supportingLine?.let { text ->
+            SEditTextSupportingLine(text = text, color = appearance.supportingColor)
+        }
     }
 }
+
+// Shared by the shadow, the clip and the outline of the field surface
+private val SEditTextShape = RoundedCornerShape(12.dp)
+
+// Upper width limit of the field and of the line below it
+private val SEditTextMaxWidth = 450.dp
+
+// Width of the outline drawn for the focus and error states
+private val SEditTextOutlineWidth = 1.5.dp
+
+// Opacity of the field surface and the hint while the field is disabled
+private const val DISABLED_ALPHA = .38f
+
+/**
+ * The state-dependent part of the look of [SEditText].
+ *
+ * @param outlineColor Color of the outline around the field surface.
+ * @param cursorColor Color of the text cursor.
+ * @param supportingColor Color of the hint or error message below the field.
+ * @param surfaceAlpha Opacity of the field surface and everything in it.
+ */
+private class SEditTextAppearance(
+    val outlineColor: Color,
+    val cursorColor: Color,
+    val supportingColor: Color,
+    val surfaceAlpha: Float
+)
+
+/**
+ * Decides how [SEditText] looks in a given state.
+ *
+ * An error takes precedence over the disabled state, and the disabled state over focus. With none
+ * of them, the outline is transparent and the surface is fully opaque.
+ */
+@Composable
+private fun sEditTextAppearance(
+    hasError: Boolean,
+    isFocused: Boolean,
+    isDisabled: Boolean
+): SEditTextAppearance {
+    val colorScheme = MaterialTheme.colorScheme
+
+    return SEditTextAppearance(
+        outlineColor =
+            when {
+                hasError -> colorScheme.error
+                isDisabled -> Color.Transparent
+                isFocused -> colorScheme.primary
+                else -> Color.Transparent
+            },
+        cursorColor = if (hasError) colorScheme.error else colorScheme.primary,
+        supportingColor =
+            when {
+                // Stays at full strength on a disabled field, so the reason remains readable
+                hasError -> colorScheme.error
+                isDisabled -> colorScheme.onSurfaceVariant.copy(alpha = DISABLED_ALPHA)
+                else -> colorScheme.onSurfaceVariant
+            },
+        surfaceAlpha = if (isDisabled) DISABLED_ALPHA else 1f
+    )
+}
+
+/**
+ * The line below the field that shows either the hint or the error message.
+ */
+@Composable
+private fun SEditTextSupportingLine(text: String, color: Color) {
+    Box(
+        modifier =
+            Modifier
+                .widthIn(max = SEditTextMaxWidth)
+                .padding(horizontal = 16.dp) // same inset as the text content area
+    ) {
+        STextView(
+            text,
+            style = MaterialTheme.typography.bodySmall,
+            color = color
+        )
+    }
+}
